ConfirmMessage.confirm returns nothing and swallows every failure, so a caller cannot tell whether the sender was told to stop redelivering. Four cases all look the same from outside: a real confirmation, a message with no sequence number (nothing to confirm), a listener that is not a certified-delivery listener, and an RV error. Callers need to know which case happened, so they can retry, alert, or safely go on. Existing calls that ignore the outcome must still compile and behave as they do now. The one exception is a wrong listener, which should get its own clear error message.

Today confirm reads the sequence number with TibrvCmMsg.getSequence and casts the stored listener to TibrvCmListener through Object. When the sequence number is above zero it calls confirmMsg. Both catch blocks only log. The method is void, and its javadoc says plainly that the caller cannot tell whether a confirmation was sent. The only signal is in the log, and the seqno-zero skip does not even leave a log entry.

The cause is the signature. Nothing about the outcome leaves the method. Throwing the exceptions instead would tell callers more, but it would break every caller that uses confirm as a fire-and-forget statement. Callers in the test and the example do exactly that with confirm("EV-1") and confirm("EV-4"). A boolean result would also stay compatible, but true/false runs together "nothing to confirm" and "tried and failed". Those need different handling: one is normal, the other means redelivery will follow. So I return a small public enum nested in the class, with one value per outcome: confirmed, not certified (sequence number not above zero), wrong listener, and failed. Changing void to a return type keeps statement-style calls compiling, so the existing callers get exactly what they get now.

The wrong-listener case deserves an explicit check rather than relying on the ClassCastException. The existing double cast through Object suggests TibrvListener and TibrvCmListener are probably not in one class line. A direct instanceof between them could then be rejected at compile time. So I copy the field into an Object local and test that against TibrvCmListener. When the test fails, I log a specific error and return the wrong-listener value. Otherwise I cast as before. The comment about the base-type cast now describes the check as well.

Both catch blocks keep their messages and now return the failed value. The success path returns confirmed right after the existing debug line. A sequence number of zero or below falls through to the not-certified return. Those skips still produce no log entry, as before. The debug line that prints isExplicitConfirm, isValid, subject and transport stays where it is. It now runs only after the listener is known to be certified. Two comments change to match: the class header mentions the result, and the method javadoc no longer claims the outcome is invisible.

Here are two examples. Take a message with sequence number 5 on a TibrvCmListener. Today confirmMsg runs and the caller learns nothing. Afterwards the same call happens and CONFIRMED comes back. Now take that message stored with a plain listener. Today the cast throws ClassCastException, which is logged as "Exception occured while Sending Confirmation" with a stack trace. Afterwards no exception is raised: the error names the listener as not certified-delivery, and WRONG_LISTENER is returned. A message with sequence number 0 on a certified listener is skipped silently both before and after. Now, though, NOT_CERTIFIED tells the caller why.

Edge cases. A null listener fails instanceof, so it becomes WRONG_LISTENER. Before, it passed the cast. It then hit a NullPointerException in the debug line or in confirmMsg, or slipped through silently when seqno was 0 and debug was off. Reporting it as a wrong listener is more honest. A null message probably makes getSequence throw. That exception lands in one of the catch blocks, so the result is FAILED. Because getSequence still runs first, an RV error there is still FAILED even when the listener is also wrong. That keeps the existing order of checks.

Nothing else in the class needs to change. The getters and setters stay, as do the logger and the two catch messages. Callers that want the outcome can read the return value. Anything compiled against the old void signature has to be recompiled, but that is a rebuild, not a source change.

A test should pin down all four values. A certified listener with a positive sequence number should give CONFIRMED, and one with sequence zero should give NOT_CERTIFIED. A plain TibrvListener should give WRONG_LISTENER, as should a null one. A message whose sequence read throws should give FAILED. The existing helper in the test that builds a ConfirmMessage and calls confirm can simply return the result for these assertions.

@@ -1,7 +1,8 @@
 /*
  * Confirms a received certified message so the sender can stop redelivering it. A caller first
  * stores the listener and the message through the setters, then calls confirm with an event ID
- * that is used only for logging.
+ * that is used only for logging. confirm reports through its result whether a confirmation was
+ * actually sent and, if not, why.
  */
 package com.weldelin.oms.common;
 
@@ -21,17 +22,36 @@
     private static Log tracer = LogFactory.getLog(ConfirmMessage.class);
 
     /**
+     * Outcome of a confirm call, so a caller can tell whether the sender will stop redelivering.
+     */
+    public enum ConfirmResult {
+        /** confirmMsg was called on the certified-delivery listener without an error. */
+        CONFIRMED,
+        /** The message has no sequence number above zero, so there is nothing to confirm. */
+        NOT_CERTIFIED,
+        /** The stored listener is not a certified-delivery listener. */
+        WRONG_LISTENER,
+        /** Reading the sequence number or sending the confirmation threw an exception. */
+        FAILED
+    }
+
+    /**
      * Only messages with a sequence number above zero are confirmed; others are skipped without a
-     * log entry. Every exception is logged and swallowed, so the caller cannot tell whether a
-     * confirmation was sent. This includes the ClassCastException thrown when the stored listener
-     * is not a certified-delivery listener.
+     * log entry and reported as NOT_CERTIFIED. A listener that is not a certified-delivery listener
+     * is logged and reported as WRONG_LISTENER. Every exception is logged and swallowed and reported
+     * as FAILED. Callers that ignore the result behave as before.
      */
-    public void confirm(String eventID) {
+    public ConfirmResult confirm(String eventID) {
         try {
             long seqno = TibrvCmMsg.getSequence(tibrvMsg);
-            // The listener is stored under its base type, so it is cast to the certified-delivery
-            // type that exposes confirmMsg.
-            TibrvCmListener cmlistener = (TibrvCmListener) (Object) tibrvListener;
+            // The listener is stored under its base type, so it is checked against and cast to the
+            // certified-delivery type that exposes confirmMsg.
+            Object listener = tibrvListener;
+            if (!(listener instanceof TibrvCmListener)) {
+                tracer.error("EventID[" + eventID + "]:Listener is not a certified-delivery listener, cannot send Confirmation");
+                return ConfirmResult.WRONG_LISTENER;
+            }
+            TibrvCmListener cmlistener = (TibrvCmListener) listener;
             if (tracer.isDebugEnabled()) {
                 tracer.debug("EventID[" + eventID + "]:Confirming RV Message having Sequesnce No["
                         + seqno + "],Explicit confirm[" + cmlistener.isExplicitConfirm() + "],Valid [" + cmlistener.isValid() + "] received on Subject["
@@ -42,11 +62,15 @@
                 if (tracer.isDebugEnabled()) {
                     tracer.debug("EventID[" + eventID + "]:Successfully send confirmation !!");
                 }
+                return ConfirmResult.CONFIRMED;
             }
+            return ConfirmResult.NOT_CERTIFIED;
         } catch (TibrvException ex) {
             tracer.error("EventID[" + eventID + "]:TibrvException occured while Sending Confirmation", ex);
+            return ConfirmResult.FAILED;
         } catch (Exception ex) {
             tracer.error("EventID[" + eventID + "]:Exception occured while Sending Confirmation", ex);
+            return ConfirmResult.FAILED;
         }
     }
 
